The money record detail page only lets people copy one order or waybill number at a time. A recharge number in the number row has no copy control, neither do the addresses, and there is no way to take the whole record as text when asking support about a charge. Once the record is loaded, a long press on the title or amount should copy everything the page shows as labelled text. A long press on the number row should copy that number, and on a start or end place, that place. Copying an empty number should say so instead of wiping the clipboard and reporting success.

The copying this page offers today is narrow. The click handler answers three ids, and each one takes the text of a single view: tv_order_no, tv_order_no_valet or tv_waybill_no_valet. Everything else the page shows, such as the balance, the coupon text, the addresses and the times, can only be retyped or captured as a screenshot.

The number row is the clearest gap. The code fills orderno from getRechargeno when that is non-empty, and otherwise from getOrderno. None of the three copy cases reads orderno, though. For a recharge with no order attached, the order blocks probably stay hidden, so the one number a person would quote to support is exactly the one they cannot copy.

Take a record with recharge number "R7", an empty order number and neither order block. Under the present lines the row shows R7 and no handler touches it. Under the new lines a long press on ordernoView puts "R7" on the clipboard, and the copied record gains the line "充值单号：R7".

There is a second weakness in the handler itself. Each case copies whatever the view holds and then shows "复制成功" unconditionally. If an order record arrives with an empty order number, tv_order_no is empty, and pressing its copy button replaces the person's clipboard with an empty clip while claiming success. I want that case to leave the clipboard alone and show "暂无可复制的内容". A non-empty number keeps the same clip label, "orderno", and the same toast.

For the whole record I collect the text while the page is being filled, in one StringBuilder created right after ctime is set. The alternative is a single method that walks over every view afterwards and works out which rows count. That would repeat the conditions for the coupon, the number choice, the two order blocks and the waybill, and the two versions would drift as soon as one of them changes. Adding each line beside the setText it mirrors means the existing conditions decide for both.

The channel row is the one place where I ask the view instead. Its if chain ends without an else, so a code without a name leaves the row however the layout defines it. Checking whether channelView is visible keeps the copied text in step with the page in either situation, without restating the codes or touching their labels.

I read values back from the TextViews rather than from the bean a second time. That gives the copied text the same formatting as the screen, including the dates that have already been scaled from seconds and formatted. It also keeps the helpers independent of the nested order types, whose names I would otherwise have to bring into method signatures. A null value set on a TextView reads back as empty, and a field that is empty simply gets no line.

One duplicate needs care. When there is no recharge number, the number row shows the order number, and the order block then shows the same orderno again. Copying both would print "订单号：A100" twice. appendOrderNo compares the block's text with orderno and skips it when they match. With recharge number "R7" and order number "A100" the two differ, so both lines appear under their own labels. With neither number, the block's view is empty and no line is added.

For an order record with order number "A100", an origin "东门" and an origin address "人民路1号", the present lines let a person copy only "A100". Under the new lines a long press on the amount gives one "label：value" line per shown field, among them "订单号：A100" once and "出发地：东门 人民路1号". A long press on either of the two origin views gives just "东门 人民路1号".

Places come as two views, a name and a detail, and someone pasting an address into a map wants both. addPlace joins them with a space, falls back to whichever one is present, and does not repeat the text when the name and the detail are identical. If both are empty it adds no line and attaches no listener. The regular and the valet block both go through it, so they behave alike.

I attach the long press listeners in code, inside onSuccess, rather than through another annotation. The program has a binding class that calls target.onClick, and I do not want this behaviour to hang on that class gaining new entries. Attaching them after the data arrives also settles the early case: before the record is loaded, a long press has nothing to copy and does nothing, so layout placeholder text never reaches the clipboard that way. The three buttons still copy the layout's text if pressed that early, as they do now, and I leave that alone.

The listener returns true, so the gesture is consumed and releasing the finger does not also register as a click. The title, amount and place views become long clickable and start taking touches themselves. That would matter only if a parent of theirs relied on clicks, which is probably not so, but it is worth a check against the layout. A long press is also not very discoverable; a visible button would need a layout change, and the gesture is useful without one.

The clipboard code now sits in one method, copyShownText, used by the buttons and by the long presses, which is what makes the empty check and the toast uniform. The public onClick keeps its signature and its three cases, and the page is still opened through MingXiV2Detail.class with a bundle, so neither the binding class nor the adapter that starts the page is affected. The comments at the top and on the handler have to mention the new gestures and the empty case.

A test should pin down a few records: a recharge with only a recharge number, a regular order whose number appears once, an order that carries both numbers, and a valet order with and without a waybill number, where "运单号" appears only in the former. It should also confirm that pressing a copy button over an empty number leaves an earlier clip in place, that a non-empty number is still copied as it is today, and that a place with only one of its two texts has no stray space.

@@ -3,7 +3,9 @@
  * initView stores the id, and initData requests recordInfo for it. onSuccess fills the fixed
  * fields and reveals optional rows for the channel, order number and coupon. It also reveals
  * either the regular order block or the valet order block. The copy buttons put the order or
- * waybill number shown on screen onto the clipboard.
+ * waybill number shown on screen onto the clipboard. Once the record is loaded, a long press on
+ * the title or the amount copies the whole record as labelled text, a long press on the number
+ * row copies that number, and a long press on a start or end place copies that place.
  */
 package com.prirovik.obnoren.activity;
 
@@ -140,6 +142,13 @@
                 // int range.
                 ctime.setText(TimeUtil.millis2String(response.getData().getCtime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 
+                // The text for copying the whole record grows along with the page: each part
+                // below adds its own lines under the conditions that put it on screen.
+                StringBuilder text = new StringBuilder();
+                appendField(text, "类型", moduleTitle);
+                appendField(text, "金额", money);
+                appendField(text, "时间", ctime);
+
                 // Only channel codes 1, 2, 3 and 8 get a label and make the row visible. Any other
                 // code leaves the row's visibility as the layout sets it.
                 if ("1".equals(response.getData().getChannel())) {
@@ -156,14 +165,24 @@
                     channelView.setVisibility(View.VISIBLE);
                 }
 
+                // A code without a label leaves the row as the layout sets it, so the row itself
+                // tells whether the channel belongs in the copied record.
+                if (channelView.getVisibility() == View.VISIBLE) {
+                    appendField(text, "支付方式", channel);
+                }
+
                 // The recharge number takes priority over the order number. If both are empty, the
                 // row is left untouched.
                 if (!TextUtils.isEmpty(response.getData().getRechargeno())) {
                     ordernoView.setVisibility(View.VISIBLE);
                     orderno.setText(response.getData().getRechargeno());
+                    appendField(text, "充值单号", orderno);
+                    copyOnLongPress(ordernoView, "orderno", orderno.getText().toString());
                 } else if (!TextUtils.isEmpty(response.getData().getOrderno())) {
                     ordernoView.setVisibility(View.VISIBLE);
                     orderno.setText(response.getData().getOrderno());
+                    appendField(text, "订单号", orderno);
+                    copyOnLongPress(ordernoView, "orderno", orderno.getText().toString());
                 }
 
                 // The coupon row appears only when showCoupon is exactly 1 and the discount text
@@ -171,9 +190,11 @@
                 if (1 == (response.getData().getShowCoupon()) && !TextUtils.isEmpty(response.getData().getDiscountInfo())) {
                     showCoupon.setVisibility(View.VISIBLE);
                     youhuiquan.setText(response.getData().getDiscountInfo());
+                    appendField(text, "优惠券", youhuiquan);
                 }
 
                 balanceMoney.setText(response.getData().getBalanceMoney());
+                appendField(text, "余额", balanceMoney);
 
                 // The regular order block and the valet block are mutually exclusive; if both are
                 // present, regular order info wins. Both blocks show the top-level orderno rather
@@ -183,9 +204,12 @@
                     tv_price.setText(response.getData().getOrderInfoResp().getOrderMoney());
                     tv_from_name.setText(response.getData().getOrderInfoResp().getOrigin());
                     tv_from_detail.setText(response.getData().getOrderInfoResp().getOriginAddress());
+                    appendField(text, "订单金额", tv_price);
+                    addPlace(text, "出发地", tv_from_name, tv_from_detail);
 
                     tv_to_name.setText(response.getData().getOrderInfoResp().getDestination());
                     tv_to_detail.setText(response.getData().getOrderInfoResp().getDestinationAddress());
+                    addPlace(text, "目的地", tv_to_name, tv_to_detail);
 
                     tv_order_no.setText(response.getData().getOrderno());
                     // The order creation time is also in seconds and is scaled to milliseconds the
@@ -193,15 +217,22 @@
                     tv_take_time.setText(TimeUtil.millis2String(response.getData().getOrderInfoResp().getOrderCtime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
                     carType.setText(response.getData().getOrderInfoResp().getCarType());
                     vehicle.setText(response.getData().getOrderInfoResp().getVehicle());
+                    appendOrderNo(text, tv_order_no);
+                    appendField(text, "下单时间", tv_take_time);
+                    appendField(text, "车型", carType);
+                    appendField(text, "车辆", vehicle);
                 } else if (response.getData().getValetOrderInfoResp() != null) {
                     valetorderview.setVisibility(View.VISIBLE);
                     tv_from_name_valet.setText(response.getData().getValetOrderInfoResp().getOrigin());
                     tv_from_detail_valet.setText(response.getData().getValetOrderInfoResp().getOriginAddress());
+                    addPlace(text, "出发地", tv_from_name_valet, tv_from_detail_valet);
 
                     tv_to_name_valet.setText(response.getData().getValetOrderInfoResp().getDestination());
                     tv_to_detail_valet.setText(response.getData().getValetOrderInfoResp().getDestinationAddress());
+                    addPlace(text, "目的地", tv_to_name_valet, tv_to_detail_valet);
 
                     tv_order_no_valet.setText(response.getData().getOrderno());
+                    appendOrderNo(text, tv_order_no_valet);
 
                     // Visibility is set explicitly in both branches, so the waybill row matches
                     // the current data even if the layout default differs.
@@ -210,6 +241,7 @@
                     } else {
                         waybill_view.setVisibility(View.VISIBLE);
                         tv_waybill_no_valet.setText(response.getData().getValetOrderInfoResp().getWayBillNo());
+                        appendField(text, "运单号", tv_waybill_no_valet);
                     }
 
                     // Only bizType "3" selects the alternate icon pair; "4" and every other value
@@ -226,7 +258,14 @@
                     }
 
                     tv_take_time_valet.setText(TimeUtil.millis2String(response.getData().getValetOrderInfoResp().getOrderCtime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                }
+                    appendField(text, "下单时间", tv_take_time_valet);
+                }
+
+                // Attached only after the record is complete, so a long press before it arrives
+                // never copies the layout's text.
+                String record = text.toString();
+                copyOnLongPress(moduleTitle, "record", record);
+                copyOnLongPress(money, "record", record);
             }
         });
     }
@@ -234,31 +273,96 @@
     /**
      * Each button copies whatever text its TextView currently shows, so before data loads it
      * copies the layout's text. All three clips use the label "orderno", including the waybill
-     * number.
+     * number. When the TextView is empty the clipboard is left alone and a toast says that there
+     * is nothing to copy.
      */
     @OnClick({R.id.tvCopy, R.id.tvCopy_valet, R.id.tvCopy_valet1})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopy:
-                // Each case fetches the clipboard service separately and replaces the primary
-                // clip, then shows the same confirmation toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("orderno", tv_order_no.getText().toString());
-                cmb.setPrimaryClip(clip);
-                ToastUtil.show("复制成功");
+                copyShownText("orderno", tv_order_no.getText().toString());
                 break;
             case R.id.tvCopy_valet:
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip1 = ClipData.newPlainText("orderno", tv_order_no_valet.getText().toString());
-                cmb1.setPrimaryClip(clip1);
-                ToastUtil.show("复制成功");
+                copyShownText("orderno", tv_order_no_valet.getText().toString());
                 break;
             case R.id.tvCopy_valet1:
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText("orderno", tv_waybill_no_valet.getText().toString());
-                cmb2.setPrimaryClip(clip2);
-                ToastUtil.show("复制成功");
+                copyShownText("orderno", tv_waybill_no_valet.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Replaces the primary clip with the given text and confirms it with a toast. An empty text
+     * keeps the current clip, since wiping it would only lose what the user copied before.
+     */
+    private void copyShownText(String label, String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, shown);
+        cmb.setPrimaryClip(clip);
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text.
+     */
+    private void copyOnLongPress(View view, final String label, final String shown) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(label, shown);
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one "label：value" line to the copied record. An empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds the text a view currently shows, so the copied record has the formatting of the page.
+     */
+    private void appendField(StringBuilder text, String label, TextView shown) {
+        appendLine(text, label, shown.getText().toString());
+    }
+
+    /**
+     * Adds the order number of an order block, unless the number row already shows the same one
+     * and has put it into the record.
+     */
+    private void appendOrderNo(StringBuilder text, TextView shown) {
+        if (TextUtils.equals(shown.getText(), orderno.getText())) return;
+        appendField(text, "订单号", shown);
+    }
+
+    /**
+     * Adds a start or end place as one line made of its name and address, and lets a long press
+     * on either view copy the two together.
+     */
+    private void addPlace(StringBuilder text, String label, TextView name, TextView detail) {
+        String place = name.getText().toString();
+        String address = detail.getText().toString();
+        if (TextUtils.isEmpty(place)) {
+            place = address;
+        } else if (!TextUtils.isEmpty(address) && !address.equals(place)) {
+            place = place + " " + address;
+        }
+        if (TextUtils.isEmpty(place)) return;
+
+        appendLine(text, label, place);
+        copyOnLongPress(name, "address", place);
+        copyOnLongPress(detail, "address", place);
+    }
 }
